The location picker forgets everything when it is recreated, for example on rotation or after the system reclaims it. It rebuilds itself from the launching intent. The user loses where they panned to, the zoom, the selection and the shown coordinates, and a place found by search falls back to the handed-in one. A search result that arrives while the screen is being rebuilt also tries to move a map that has not loaded yet. The picker should come back exactly as the user left it, with a search result that came in meanwhile taking over.

Right now the screen keeps all of its working state in plain fields. `pendingPosition` is the handed-in or searched place, `currentFavorite` is the favourite it was opened on, and `selectedLatLng` is the picked position. The map's own centre and zoom live only inside the `MapView`. `initData` fills these fields from `readPlace(getIntent())` and ignores the `savedInstanceState` it is given. When the map reports that it has loaded, `onMapLoaded` decides the start view from the fields: select the pending place, or centre on the favourite, or use the default from the string resources.

A recreated activity gets the same intent again, so it starts over. Take a screen opened with a pending place at 39.9, 116.4. The user pans to 40.0, 116.5 at zoom 16, and `onMapCenterChanged` makes that the selection and prints it. After a rotation, `initData` sets `pendingPosition` back to the handed-in place, and `onMapLoaded` sets `selectedLatLng` to 39.9, 116.4. It then moves there with `moveToLocation`, which keeps whatever zoom the fresh map has. The pan, the zoom and the selection are all gone.

Search makes this worse. `onActivityResult` replaces `pendingPosition` with the found place. After a rotation, `initData` brings back the intent's place instead. The search result is lost, and saving a favourite afterwards offers the wrong default name.

There is a second problem with search. If the activity was destroyed while the search screen was open, `onActivityResult` runs on a fresh instance. The map has probably not loaded yet. It still calls `moveToLocation`, which reads `baiduMap.getMapStatus().zoom`, and that status may not exist at that point. Even if the call survives, `onMapLoaded` runs later and repositions the map on its own.

My plan is to save the state in `onSaveInstanceState` and read it back in `initData`. The Bundle will hold the pending place with its name, the favourite, the selected position, and the map's current centre and zoom. A boolean marker records that a saved state exists. I need the marker because every one of those values may legitimately be null; for example, a screen opened with neither a place nor a favourite has no pending place. When the marker is present, `initData` restores from the Bundle and does not read the intent. A recreated screen must reflect what the user did, not what the caller passed.

I thought about reusing `putPlace` and `readPlace`, but they are tied to `Intent` and a fixed set of extra names. `RouteEditActivity`, the search screen and `FavPosActivity` depend on those names, so I leave them alone. Instead I add small private helpers for Bundles. Each position is stored as a latitude double, a longitude double and an int `cs` under one key prefix, plus a string name for places. This mirrors how `putPlace` writes a position and keeps the `cs`. I considered packing the values into a double array, but `cs` is an int everywhere else in this file, and separate keys read more clearly. `restoreLatLng` treats a missing latitude key as "no position", the same way `readPlace` lets the latitude extra decide. A missing `cs` falls back to 3, as `readPlace` does.

The map's centre and zoom need care. The status can only be read once the map has loaded, so I add a `mapLoaded` flag and set it first thing in `onMapLoaded`. In `onSaveInstanceState`, a loaded map saves `status.target` as a `GeoPoint`, just as `MapCenterListener` builds one from the target, together with `status.zoom`. If the map has not loaded, I save whatever centre and zoom were restored earlier. That way, two quick rotations before the map appears do not drop the view. When the map loads after a restore, `applyLocation` moves to the saved centre at the saved zoom. It converts through `new GeoPoint(latLng).toLatLng()`, so a centre saved from map coordinates goes back into map coordinates.

This restore path becomes a new first branch in `onMapLoaded`. It takes priority over the pending place and the favourite, because the saved centre already reflects them and everything the user did afterwards. In the example above, the recreated screen restores 40.0, 116.5 at zoom 16 as both centre and selection. It does not jump back to 39.9, 116.4.

The TextView does not keep its text across recreation. So when restoring, I show the restored selection at once, instead of showing nothing until the map reports a move. I pull the `getString(R.string.select_position, …)` formatting out of `onMapCenterChanged` into a `showPosition` method that accepts any `StdLatLng`. Both paths then print the same text. After `applyLocation`, the map probably still reports its centre through `onMapStatusChangeFinish`, which overwrites the selection with the same centre. That matches how the other start views already behave.

`onActivityResult` gets a branch for the "not loaded yet" case. If the map is loaded, it animates to the searched place exactly as before. If not, it does not touch the map. It clears `restoredCenter`, so the saved centre does not override the search result, and leaves the move to `onMapLoaded`. The place is already pending and selected, so the existing pending branch shows it. I also want that branch to keep the zoom the user had. When a saved zoom exists, it calls `applyLocation` with it; otherwise it uses `moveToLocation` as today. Say the user was at zoom 15 and searched for a place at 31.2, 121.5 while the activity was destroyed. Today the call may hit a missing map status. With the new code, the map loads, centres on 31.2, 121.5 at zoom 15, and the selection is already that place.

Some paths must not change. A fresh start has no saved Bundle, so the marker is absent. The intent is then read exactly as now, including the favourite flag and the null pending place when nothing was handed in. The three start views in `onMapLoaded` run as before whenever nothing was restored. The default zoom logic is untouched. `putPlace` and `readPlace` and the extra constants keep their behaviour, so `RouteEditActivity`, `FavPosActivity`, the search screen and the existing tests see nothing different. The result intent still carries only the selected position with a null name. The favourite dialog is not kept across recreation, which is acceptable: the selection it saves survives, and the user can reopen it.

There are a few edge cases to check. A favourite screen rotated before the first move finishes has a null `selectedLatLng`. The restore then leaves it null and shows no text, which is what the unrotated screen would have had. A restored `currentFavorite` still feeds the default name in the favourite dialog, because the favourite is saved as a `Place` with its name. If a state was saved with a zoom but no centre, the zoom is kept for the pending branch and otherwise ignored.

Several comments need updating. The file header should mention that a recreated screen returns to its saved state. The `onActivityResult` comment no longer holds in the "not loaded" case. The `onMapLoaded` comment should describe the new first branch.

A Robolectric test should cover the main cases. One test recreates the activity after a simulated map move and checks that `selectedLatLng`, `pendingPosition` and `currentFavorite` come back with their names and `cs`. Another delivers a search result to a recreated, not-yet-loaded activity and checks that the pending place is the searched one. A third runs a fresh launch with no saved state and checks that it still reads the intent, with the favourite flag separating a favourite from a pending place.

@@ -5,7 +5,9 @@
  * centre. Without either, the default position from the string resources is used. The search
  * screen can replace the pending place. The picked place can be saved as a favourite or returned
  * as the result, and both need a selection. Places travel between screens as intent extras written
- * by putPlace and read by readPlace.
+ * by putPlace and read by readPlace. A recreated screen (rotation, or the process being reclaimed)
+ * comes back as it was left: the same pending place, favourite, selection, map centre and zoom.
+ * A search result that arrives before the map has loaded takes the place of the saved centre.
  */
 package com.talvarex.devtools.maps.ui;
 
@@ -49,6 +51,13 @@
      */
     static final String EXTRA_FAVORITE = "favorite";
     private static final int REQUEST_SEARCH = 1;
+    /** Marks a saved state, since every saved value may itself be absent. */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CENTER = "state_center";
+    private static final String STATE_ZOOM = "state_zoom";
 
     BaiduMap baiduMap;
     /** The place handed in by the caller or found by the search, shown once the map is there. */
@@ -59,6 +68,12 @@
     Favorite currentFavorite;
     private TextView positionText;
     private QMUIDialog.EditTextDialogBuilder favoriteBuilder;
+    /** Whether onMapLoaded has run, so the map has a status to read and to move. */
+    boolean mapLoaded;
+    /** The map centre saved before the screen was recreated, shown instead of the start view. */
+    StdLatLng restoredCenter;
+    /** The zoom saved before the screen was recreated, or 0 where none was saved. */
+    float restoredZoom;
 
     /** A position and its name (null where it has none). */
     public static class Place {
@@ -108,6 +123,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen continues from its saved state, not from what the caller handed in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Place handed = readPlace(getIntent());
         // Without the flag the handed place, or null when none was given, becomes the pending one.
         if (handed != null && getIntent().getBooleanExtra(EXTRA_FAVORITE, false)) {
@@ -156,7 +176,12 @@
     void onMapCenterChanged(GeoPoint center) {
         // A GeoPoint is a StdLatLng, so the map centre itself becomes the selection.
         selectedLatLng = center;
-        positionText.setText(getString(R.string.select_position, center.latitude, center.longitude));
+        showPosition(center);
+    }
+
+    /** Shows the coordinates of the position as the picked place's text. */
+    void showPosition(StdLatLng latLng) {
+        positionText.setText(getString(R.string.select_position, latLng.latitude, latLng.longitude));
     }
 
     /*
@@ -203,12 +228,83 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
-            // The searched place becomes pending and selected at once, and the map animates there
+            // The searched place becomes pending and selected at once. A loaded map animates there
             // instead of waiting for a status change.
             pendingPosition = readPlace(data);
             selectedLatLng = pendingPosition.latLng;
-            moveToLocation(pendingPosition.latLng, true);
-        }
+            if (mapLoaded) {
+                moveToLocation(pendingPosition.latLng, true);
+            } else {
+                // The screen was recreated while the search was open and its map has no status
+                // yet: onMapLoaded shows the pending place instead of the saved centre, keeping
+                // the saved zoom.
+                restoredCenter = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        savePlace(outState, STATE_PENDING, pendingPosition);
+        if (currentFavorite != null) {
+            savePlace(outState, STATE_FAVORITE, new Place(currentFavorite.name, currentFavorite.location));
+        }
+        saveLatLng(outState, STATE_SELECTED, selectedLatLng);
+        MapStatus status = mapLoaded ? baiduMap.getMapStatus() : null;
+        if (status != null && status.target != null) {
+            // The centre is in the map's coordinates, as MapCenterListener reads it.
+            saveLatLng(outState, STATE_CENTER, new GeoPoint(status.target.latitude, status.target.longitude));
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        } else {
+            // Not loaded yet: keep what an earlier recreation restored, if anything.
+            saveLatLng(outState, STATE_CENTER, restoredCenter);
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        }
+    }
+
+    /** Takes back the places, the selection and the map view from a saved state. */
+    private void restoreState(Bundle state) {
+        pendingPosition = restorePlace(state, STATE_PENDING);
+        Place favorite = restorePlace(state, STATE_FAVORITE);
+        currentFavorite = favorite == null ? null : new Favorite(favorite.name, favorite.latLng);
+        selectedLatLng = restoreLatLng(state, STATE_SELECTED);
+        restoredCenter = restoreLatLng(state, STATE_CENTER);
+        restoredZoom = state.getFloat(STATE_ZOOM, 0);
+    }
+
+    /** Puts the place under the key; nothing is put for a null place. */
+    private static void savePlace(Bundle out, String key, Place place) {
+        if (place == null) {
+            return;
+        }
+        out.putString(key + "_name", place.name);
+        saveLatLng(out, key, place.latLng);
+    }
+
+    /** The place under the key, or null where none was saved. */
+    private static Place restorePlace(Bundle in, String key) {
+        StdLatLng latLng = restoreLatLng(in, key);
+        return latLng == null ? null : new Place(in.getString(key + "_name"), latLng);
+    }
+
+    /** Puts the position under the key, keeping its cs; nothing is put for a null position. */
+    private static void saveLatLng(Bundle out, String key, StdLatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        out.putDouble(key + "_lat", latLng.latitude);
+        out.putDouble(key + "_lng", latLng.longitude);
+        out.putInt(key + "_cs", latLng.cs);
+    }
+
+    /** The position under the key, or null where none was saved; a missing cs reads as 3. */
+    private static StdLatLng restoreLatLng(Bundle in, String key) {
+        if (!in.containsKey(key + "_lat")) {
+            return null;
+        }
+        return new StdLatLng(in.getDouble(key + "_lat"), in.getDouble(key + "_lng"), in.getInt(key + "_cs", 3));
     }
 
     private static class MapLoadedListener implements BaiduMap.OnMapLoadedCallback {
@@ -220,14 +316,27 @@
 
         @Override
         public void onMapLoaded() {
+            // From now on the map has a status to read and to move.
+            this.outer.mapLoaded = true;
             // Registered first, so the positioning below is reported to onMapCenterChanged.
             this.outer.setupMapListeners();
             this.outer.baiduMap.setScaleControlPosition(new Point(20, 10));
-            // A pending place is selected at once; a favourite only moves the map, so
-            // selectedLatLng stays null until the map reports its centre.
-            if (this.outer.pendingPosition != null) {
+            // A recreated screen returns to its saved centre and zoom, showing its saved
+            // selection. Otherwise a pending place is selected at once; a favourite only moves
+            // the map, so selectedLatLng stays null until the map reports its centre.
+            if (this.outer.restoredCenter != null) {
+                if (this.outer.selectedLatLng != null) {
+                    this.outer.showPosition(this.outer.selectedLatLng);
+                }
+                this.outer.applyLocation(this.outer.restoredCenter, this.outer.restoredZoom, false);
+            } else if (this.outer.pendingPosition != null) {
                 this.outer.selectedLatLng = this.outer.pendingPosition.latLng;
-                this.outer.moveToLocation(this.outer.pendingPosition.latLng, false);
+                // A search result that came in during recreation keeps the saved zoom.
+                if (this.outer.restoredZoom > 0) {
+                    this.outer.applyLocation(this.outer.pendingPosition.latLng, this.outer.restoredZoom, false);
+                } else {
+                    this.outer.moveToLocation(this.outer.pendingPosition.latLng, false);
+                }
             } else if (this.outer.currentFavorite != null) {
                 this.outer.moveToLocation(this.outer.currentFavorite.location, false);
             } else {
